Fragments built on this base fetch their data as soon as their view is created, even when they sit on a neighbouring pager page or are added hidden and the user may never open them. That costs requests and can bring up loading indicators for screens nobody is looking at. Let a fragment opt in to having its data initialised only once it is first actually shown, once per created view, for both pagers and show/hide navigation. View, observer and listener setup should keep its present timing, and fragments that do not opt in must behave exactly as today.

Right now onViewCreated runs its four hooks back to back, and the last of them is initData(). The class comment promises the same thing: the hooks run in that order as part of view creation. There is no condition on that last call, so having a view is treated as the same thing as being on screen. For a fragment that is opened directly that is harmless, but for one that a container prepares ahead of time it means the data work starts before anyone has asked for it.

The two cases that matter are pagers and show/hide navigation. A pager usually creates the view of an adjacent page early and holds it at the started state until the user swipes to it. A tab host that uses show and hide can add several fragments at once, and the hidden ones are resumed along with the visible one. FamilyDevicesFragment in this program implements initData() and calls hideLoading() when some work completes, so its initData() probably starts a request; I would still have to check whether that fragment is a good candidate for opting in.

I want this to be a choice made by each subclass, not a new default. Some fragments may rely on their data being initialised before onViewCreated returns, for example because an override does more work after calling super. So I add a protected method, enableLazyData(), which returns false, in the same shape as isImmersion(), which also returns false until overridden. With the default, mDataPending is set to false and initData() is called at the very point where it is called today.

When the method returns true, onViewCreated only records that the data is owed. Two moments can settle that debt. In onResume I load if the fragment is not hidden, which covers a pager page becoming current and a plain fragment appearing. In onHiddenChanged I load if the fragment has just been shown and is already resumed, which covers tabs switched by show and hide. Either one alone would be wrong: resume alone would load hidden tabs early, and the hidden callback alone would never fire for a pager page or a fragment that is never hidden.

Take a pager page whose view is created while its neighbour is current. Under the present lines initData() has run once by the time onViewCreated returns. Under the new ones, with enableLazyData() true, it has run zero times then and once after the first onResume, and a later pause and resume leaves it at one. For a fragment added hidden, onResume sees isHidden() as true and does nothing; the following onHiddenChanged(false) makes the single call.

The flag is cleared before initData() is called, so if that method causes another resume or visibility callback it cannot run twice. It is set again on every onViewCreated, because a recreated view needs its data just as it does today; the promise is therefore once per view, not once per fragment instance. If a view is destroyed before it was ever shown, the leftover true value does no harm, since the next onViewCreated assigns it afresh before another resume can happen.

There are limits I accept. A pager adapter that resumes all of its pages gives no signal here, so an opted-in page would still load early; the comment on the option says what a pager has to do. A child of a hidden parent is not itself hidden, so it would load on resume too. Looking up the parent chain would need a matching notification to the children when the parent is shown, which is more than this option should carry. The class comment also has to change, because its statement about when initData() runs stops being true for fragments that opt in.

Tests should pin down the default first: initData() is called last, during view creation, exactly once. For an opted-in fragment they should check that the other three hooks still run in onViewCreated, that nothing loads at the started state, that the first resume loads once and the second does not, that a hidden fragment waits until it is shown, and that recreating the view allows one more load.

@@ -31,7 +31,8 @@
  * Base of every MVVM fragment. onCreateView makes the binding (mDataBinding), wraps its root in
  * mRootView (under a title bar when enableToolbar() is true) and makes the view model
  * (mViewModel, from createViewModel()); onViewCreated then runs initView(), initViewObservable(),
- * initListener(), initData(), in that order.
+ * initListener(), initData(), in that order. When enableLazyData() is true, initData() is held back
+ * until the fragment is first shown; the other three still run in onViewCreated.
  * <p>
  * Subclasses must extend this class directly and give concrete VM and DB type arguments, because
  * the view model class is read from the first one.
@@ -44,6 +45,8 @@
 
     private TitleBar mTitleBar;
     private Dialog mLoadingDialog;
+    // True while initData() is held back until the fragment is shown.
+    private boolean mDataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +85,34 @@
         initView();
         initViewObservable();
         initListener();
-        initData();
+        mDataPending = enableLazyData();
+        if (!mDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    private void loadPendingData() {
+        if (mDataPending) {
+            mDataPending = false;
+            initData();
+        }
     }
 
     /**
@@ -130,6 +160,16 @@
      * Whether the fragment draws under the status bar (its root does not fit the system windows).
      */
     protected boolean isImmersion() {
+        return false;
+    }
+
+    /**
+     * Whether initData() waits until the fragment is first shown, that is resumed and not hidden,
+     * instead of running in onViewCreated. It still runs once for each created view.
+     * <p>
+     * In a pager this only helps when the pages off screen are kept below the resumed state.
+     */
+    protected boolean enableLazyData() {
         return false;
     }
 
